Landmark coordinates almost always arrive as a full x, y, z triple, but the message only lets a caller set or clear them one axis at a time. Writing a point takes three separate calls, and it is easy to end up with a half-updated position, such as a new x with a stale z. Callers need a way to set or clear all three coordinates in one step, without disturbing type, visibility or presence.

Today each coordinate has its own private setter and clearer, each with a public static wrapper that takes the instance. setX sets bit 0x00000001 of the presence word i and stores the value in j. setY and setZ do the same with bits 0x00000002 and 0x00000004 and the fields k and l. The builder goes through those static wrappers one at a time. So a caller that has a complete point makes three separate calls. If one of them is left out, the message holds a mix of new and old coordinates, and the has-bits do not show it.

I want a position setter that writes j, k and l and raises all three bits together, and a matching clearer that zeroes the three floats and drops the same bits. I follow the existing pattern: a private instance method that does the work, and a public static wrapper that takes the instance. That is how every other mutator here is exposed, and how the builder probably expects to call it. Another route would be to have the new method call setX, setY and setZ in turn. Writing the fields and the mask 0x00000007 directly is just as short, and it keeps the update in one place. The other fields keep their bits: the set ORs the mask into i, and the clear ANDs with its complement, so bits 0x00000008 and up are never touched.

Nothing on the wire changes. The message-info string and the objects array in dynamicMethod still describe the same six fields under the same names. This method only writes fields and bits that already exist. The existing per-axis methods, field-number constants and the LandmarkOrBuilder getters stay as they are, so the builder and Frame keep compiling and behaving as before. The builder can later gain a matching convenience method, but that belongs in its own file.

Examples: start from a landmark with only type set, so i is 0x8. Today, setting the point (1, 2, 3) takes setX, setY and setZ and leaves i at 0xF. With the new setter one call gives the same result: j is 1, k is 2, l is 3 and i is 0xF. Calling the new clearer on that message gives i back as 0x8 with all three floats at 0. hasType stays true, and hasX, hasY and hasZ become false. A test should check exactly this: all three getters and has-methods after a set, the other bits untouched, and a clear after a set that restores the state from before.

One edge case is a coordinate of 0F. The set still marks it present, just as setX(0F) does today, so hasX reports true even though getX returns the default value. That is deliberate, because these are optional fields, and it matches the single-axis behaviour.

@@ -117,6 +117,28 @@
         return ((i & 0x00000004) != 0);
     }
 
+    /**
+     * Sets x, y and z together.
+     * @param x The x to set.
+     * @param y The y to set.
+     * @param z The z to set.
+     */
+    private void setPosition(float x, float y, float z) {
+        i |= 0x00000007;
+        j = x;
+        k = y;
+        l = z;
+    }
+    /**
+     * Clears x, y and z together.
+     */
+    private void clearPosition() {
+        i = (i & ~0x00000007);
+        j = 0F;
+        k = 0F;
+        l = 0F;
+    }
+
     public static final int TYPE_FIELD_NUMBER = 4;
     private int m;
     /**
@@ -358,6 +380,28 @@
             float value) {
         instance.setZ(
                 value);
+    }
+
+    /**
+     * Sets x, y and z together.
+     * @param x The x to set.
+     * @param y The y to set.
+     * @param z The z to set.
+     */
+    public static void setPosition(
+            Landmark instance,
+            float x, float y, float z) {
+        instance.setPosition(
+                x, y, z);
+    }
+
+    /**
+     * Clears x, y and z together.
+     */
+    public static void clearPosition(
+            Landmark instance
+        ) {
+        instance.clearPosition();
     }
 
     public static Parser parser() {
